The refund link for a booking comes only from the first cancellation in a cancellation message. If that one has no link but a later one does, customers get an empty link. Return the first link available in the message, online and from saved data, and an empty one when the message has no cancellations.

Both refund paths take `cancellations.first()` and turn its `refundStatusUrl` into a string with `orEmpty()`. The position in the list therefore decides the answer: a message whose first cancellation has a null URL gives an empty string even if the second one holds a usable link. The same expression also throws `NoSuchElementException` when the list is empty, although an empty string already means that there is no refund URL.

I want one rule for a message: walk its cancellations in order and take the first URL that is neither null nor empty, falling back to an empty string. Since the freshly fetched and the saved message need the same answer, the rule belongs in one private helper that both use. Replacing `first()` with `firstOrNull()` would only cure the empty list and still ignore later links.

With URLs null and "refund/2", the present lines return "" and the new ones return "refund/2". With "refund/1" and "refund/2", both return "refund/1", so a message whose first cancellation has a link keeps its result. With no cancellations at all, the present lines throw and the new ones return "". I only skip empty strings, not whitespace, because empty is what a missing URL already becomes here.

I am leaving the choice between several messages alone: the loop assigns on every cancellation message, so the last one decides, even if it has no link. Searching earlier messages too is tempting, but the local source hands back a single message, probably the most recently saved, and the online and fallback answers could then differ. Saving stays as it is. Tests should pin down a link on a later cancellation, an empty string before a real link, an empty list, and two links in one message, each for both the remote result and the local fallback, plus a missing saved message still giving "".

@@ -46,14 +46,24 @@
         bookingMessages.forEach { message ->
             if (message is BookingMessage.BookingCancellationMessage) {
                 localDataSource.saveBookingCancellationMessage(message)
-                // Only the first cancellation of each message counts, and a null refundStatusUrl
-                // becomes an empty string.
-                refundUrl = message.cancellations.first().refundStatusUrl.orEmpty()
+                // The last message decides, even when none of its cancellations has a URL and the
+                // result goes back to an empty string.
+                refundUrl = message.findRefundUrl()
             }
         }
         return refundUrl
     }
 
     private fun getRefundUrlFromLocal(): String =
-        localDataSource.getBookingCancellationMessage()?.cancellations?.first()?.refundStatusUrl.orEmpty()
+        localDataSource.getBookingCancellationMessage()?.findRefundUrl().orEmpty()
+
+    /**
+     * Returns the first non-empty refundStatusUrl among the cancellations of this message, in their
+     * order, or "" if none of them has one or there are no cancellations.
+     */
+    private fun BookingMessage.BookingCancellationMessage.findRefundUrl(): String =
+        cancellations
+            .map { it.refundStatusUrl }
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
 }
